The invitation-code dialog only reports back to the screen that opened it when the user taps its own OK or Cancel buttons. If the dialog is closed with the back key, or by a touch outside it when the theme allows that, nothing is posted, so the settings screen never learns the prompt was abandoned, and the keyboard may be left on screen. Pressing Done or Enter on the keyboard also does not submit the code. Every way of closing the prompt should tell the caller what happened and hide the keyboard, and the keyboard's Done/Enter key should submit the code just as OK does.

Today the dialog has two exits that it handles. The Cancel branch of onClick posts an empty message with what=105, hides the soft keyboard through the edit text's window token and calls dismiss(). The OK branch checks that the text is not empty and is exactly four characters long. If it passes, it hides the keyboard, posts a Message with what=104 and the text in obj, and dismisses. If it fails, it shows the format toast and leaves the dialog open. The settings screen creates the dialog with its own Handler and presumably waits for one of those two codes.

The gap is that a Dialog can close without either button. The back key goes through onBackPressed to cancel(), and so does a touch outside the window when the theme enables it. Probably nothing turns cancellation off here, since a Dialog is cancelable by default. On those paths neither 105 nor 104 is ever sent, and the keyboard is not hidden explicitly. The caller is left believing the prompt is still open.

The other gap is the keyboard itself. With the text field focused, the natural way to finish typing a code is the Done or Enter key. Today that does nothing the dialog listens for. At best the keyboard closes and the dialog stays up, so the user must still reach for OK.

For the cancellation side I want one place that every cancel goes through. The obvious alternative is setOnCancelListener, but Dialog.cancel() delivers the cancel message through a posted Message and then calls dismiss() straight away. The listener would therefore run after the window is gone, and hideSoftInputFromWindow on the edit text's token would have nothing to act on. The existing comment in the Cancel branch relies on exactly this: hide the keyboard while the window still exists. So I will override cancel() itself. Back and outside touches already call it, and inside it I can post 105, hide the keyboard and then call super.cancel(), in the same order the Cancel button uses now. The Cancel button then simply calls cancel(). That leaves one copy of the 105 logic, and a tap on the button and a back press behave identically.

That override needs a guard. cancel() is public and may be called on a dialog that has already been closed. Without a check, a second call would post a second 105 even though nothing is open. Returning early when isShowing() is false keeps the rule of one report per prompt. On a showing dialog it changes nothing, and it is the only case the button path can reach.

For submitting, I move the body of the OK branch into a private submit() method unchanged. The length check stays exactly four, the toast text stays the same, and the 104 message is built the same way. The OK case calls submit(), and so does a new editor-action listener on the edit text. I also set the IME options to Done so the soft keyboard shows a Done key. It probably does so only if the layout makes the field single-line, which still needs checking, but the Enter handling works either way. The listener treats IME_ACTION_DONE as a submit. For a key event with KEYCODE_ENTER it submits on ACTION_DOWN and consumes both the down and the up. The up event then cannot fall through to other handling, and a single Enter press cannot submit twice. Any other action returns false, so the framework's default handling stays in place. Both new pieces need imports: KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Some behaviour stays deliberately the same. A code of the wrong length entered through Done shows the same toast and keeps the dialog open, exactly like OK. The 105 code and its ordering are unchanged, so the caller needs no edits; the only difference it sees is that 105 now also arrives after a back press or an outside touch. 104 can now also arrive after a Done or Enter press, with the same obj. The header comment says "Both paths hide the soft keyboard", and the constructor comment says the manager is fetched "so both buttons can hide the keyboard". Both become false, so I will reword them to cover the keyboard submit and every kind of cancellation.

Two concrete cases. Suppose the user types "1234" and presses Done. Today the dialog probably stays open and no message is sent. With the change, submit() runs, the length is 4, the keyboard is hidden, a message with what=104 and obj "1234" is posted, and the dialog dismisses. Now suppose the user types "123" and presses the back key. Today the dialog closes silently. With the change, cancel() posts 105, hides the keyboard and closes the dialog. Pressing Done with "123" instead shows the format toast, and the dialog stays.

A test should pin down that back-pressing a showing dialog delivers exactly one 105 and no 104. It should check that the Cancel button still delivers exactly one 105, and that a second call to cancel() after the dialog has closed delivers nothing more. It should check that an IME_ACTION_DONE with "1234" yields 104 with "1234", and that Done with "12345" or an empty field shows the toast without any message. Finally, it should check that an Enter down-and-up pair submits only once.

I do not touch the validation rule or the message codes themselves. The caller's handling of 104 and 105 may rest on them, and the task only asks that every exit reaches the caller and clears the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Prompts for an invitation code in a dialog shown from its constructor and reports the outcome to
- * the caller's Handler. OK accepts only text exactly four characters long, posting what=104 with
- * the text in obj; anything else shows a toast and leaves the dialog open. Cancel posts what=105.
- * Both paths hide the soft keyboard before dismissing.
+ * the caller's Handler. OK, or the Done/Enter key on the keyboard, accepts only text exactly four
+ * characters long, posting what=104 with the text in obj; anything else shows a toast and leaves
+ * the dialog open. Cancel, the back key and any other cancellation of the dialog post what=105.
+ * Every way of closing hides the soft keyboard before dismissing.
  */
 package cn.obritra.carbaby.dialog;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 		this.context = context;
 		setContentView(R.layout.invitate_dialog);
 		getWindow().setBackgroundDrawable(new BitmapDrawable());
-		// Fetched once so both buttons can hide the keyboard on close.
+		// Fetched once so every way of closing the dialog can hide the keyboard.
 		imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		show();
 		initView();
@@ -57,6 +60,27 @@
 		
 		ok.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		
+		// Done or Enter on the keyboard submits the code just as the OK button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the press only, but consume the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -65,33 +89,14 @@
 		switch (v.getId()) {
 		case R.id.invitate_dialog_cancel:
 			
-			handler.sendEmptyMessage(105);
-			
-			// The keyboard is hidden through the edit text's window token before dismiss, while
-			// that window still exists.
-			imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-			dismiss();
+			// Same path as the back key, so 105 is reported only from cancel().
+			cancel();
 			
 			break;
 			
 		case R.id.invitate_dialog_ok:
 			
-			// Length must be exactly 4: "12345" and "123" both fail and get the format toast, and
-			// empty text fails the first check.
-			if (ToosUtils.isTextNotEmpty(editText)&&ToosUtils.getTextContent(editText).length()==4) {
-				
-				imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
-				
-				Message message = new Message();
-				message.what = 104;
-				// The text is read again here rather than reused from the check above.
-				message.obj = ToosUtils.getTextContent(editText);
-				handler.sendMessage(message);
-				dismiss();
-			}else{
-				
-				ToastUtils.displayShortToast(context, "输入的邀请码账号格式有误");
-			}
+			submit();
 			break;
 
 		default:
@@ -100,4 +105,43 @@
 		
 	}
 	
+	// Shared by the OK button and the keyboard's Done/Enter key.
+	private void submit() {
+		
+		// Length must be exactly 4: "12345" and "123" both fail and get the format toast, and
+		// empty text fails the first check.
+		if (ToosUtils.isTextNotEmpty(editText)&&ToosUtils.getTextContent(editText).length()==4) {
+			
+			imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+			
+			Message message = new Message();
+			message.what = 104;
+			// The text is read again here rather than reused from the check above.
+			message.obj = ToosUtils.getTextContent(editText);
+			handler.sendMessage(message);
+			dismiss();
+		}else{
+			
+			ToastUtils.displayShortToast(context, "输入的邀请码账号格式有误");
+		}
+	}
+	
+	// The back key and outside touches go through cancel(), so every cancellation reports 105
+	// and hides the keyboard, not only the Cancel button.
+	@Override
+	public void cancel() {
+		
+		// A dialog that is already closed has nothing left to report.
+		if (!isShowing()) {
+			return;
+		}
+		
+		handler.sendEmptyMessage(105);
+		
+		// The keyboard is hidden through the edit text's window token before dismiss, while
+		// that window still exists.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
+		super.cancel();
+	}
+	
 }
